The process request methods send whatever IDs and image scale they are given. A negative process or request ID, or a flow-graph scale of zero or less, still goes to the server. The mistake then surfaces later, through the callback, as a failed or meaningless reply, and the retry path may resend the same bad values. Such arguments should be refused at the call with a clear exception, before anything is sent. The message should name the method, the argument and the value passed. Valid calls, including zero IDs, must behave as they do today.

Most request methods in this singleton follow the same shape. It builds a parameter object, fills Token from getToken(context), copies the caller's integers into it, and enqueues the call with a callback built from the same arguments. showDocument, getMessagesCount, getProcessEvent, getProcessHistory, getFlowGraphImage and isRequestSeen all take a processId. showDocument, getProcessEvent and isRequestSeen also take a requestId, and getFlowGraphImage takes a scale. None of these values is looked at before it is assigned to the parameter and handed to getService(context).

That means a caller bug, such as an uninitialised field or a -1 "not found" marker, travels all the way to the server. What comes back is probably a reply with a false Status. The callback classes treat a false Status as something to retry: their retry object calls the same method here again with the stored arguments. So a bad argument is never reported as a bad argument. It shows up as a failed request, possibly a toast (most of these calls pass true as the toast flag), and a retry that can only fail the same way.

Take getProcessHistory(-1, callback). Today it reads the token, sets ProcessId to -1 and enqueues. Whatever the server does with that comes back through ProcessHistoryCallback, and the caller never learns that -1 was the cause. Now take getFlowGraphImage(7, 0, callback). Scale 0 is sent unchanged and stored in FlowGraphImageCallback, so a retry asks for the same zero-sized image again.

I want these calls to fail at the call site, before getToken or getService run, so no request is built or enqueued. For getProcessHistory(-1, callback) the method will throw IllegalArgumentException with the message "getProcessHistory: processId must not be negative, but was -1". For getFlowGraphImage(7, 0, callback) it will throw "getFlowGraphImage: scale must be greater than zero, but was 0". The message names the method, the argument and the value, which is what a developer needs from a stack trace.

I also considered reporting the problem through the ProgressCallback instead of throwing. This file never calls any failure method on ProgressCallback; it only hands the callback to the callback classes. I would be guessing at an API. More importantly, the existing failure path is the one that retries, and routing a programming error into it would make it look like a transient server problem. An argument error belongs to the caller, so an unchecked IllegalArgumentException thrown synchronously is the right signal.

The bounds need care. For the IDs I reject only negatives and let zero through. I cannot be sure the server never uses 0 as a meaningful "no request" value, and some callers probably pass fields that hold 0 legitimately. Throwing on zero could break a call that works today. Negative IDs, on the other hand, cannot name a real process or request.

For the scale, the check is scale <= 0. A zero or negative scale cannot describe an image size, and the one known caller, the schema fragment, passes 1, which stays valid.

To keep the messages consistent I will add two private static helpers next to getInstance. One checks an ID given the method name, the argument name and the value. The other checks the scale. Each method calls them as its first statements, before the parameter object is created.

Putting the checks first matters for more than tidiness. Nothing touches the shared static context, no token is read, and no callback object is built for a call that is going to be refused.

Retries are unaffected in practice. A retry object calls the same public method with the values that already passed the check, so it passes again. The validation adds no new way for a retry to blow up.

Some methods are deliberately left out. continueProcess, finalizeMobileSigning and initializeMobileSigning take prepared parameter objects whose fields are filled elsewhere, and checking their contents would be a different job. isMessageSeen takes a message ID rather than a process or request ID, and toHistoryList is not a request at all. The task covers process IDs, request IDs and the image scale, and every method that takes one of those gets the check.

getProcessEvent needs a comment update. It already warns that it takes the process ID first, while showDocument takes the request ID first. I will add that both IDs are checked, but a swapped pair of valid IDs still goes out as given, so nobody reads the new checks as protection against swapped arguments. The other method comments stay true. Scale is still "sent unchanged" once accepted, and isRequestSeen's callback still stores both IDs. I will add one sentence to each affected comment about the exception, and give getProcessHistory a short comment since it has none.

For callers the only visible difference is the new exception on negative IDs or a non-positive scale. Every call made with sensible values compiles and behaves exactly as before. That includes DocumentTabFragment's showDocument, the getProcessEvent calls from the activities and fragments, the getMessagesCount and getProcessHistory calls, and getFlowGraphImage with scale 1. The signatures do not change.

A test should pin down several things. Each covered method should throw IllegalArgumentException for -1 in each ID position, and the message should contain the method name, the argument name and the value. Zero IDs and scale 1 should be accepted. Scale 0 and -5 should be rejected with the scale message. A refused call should leave the service untouched, which probably needs getService to be stubbed. Integer.MIN_VALUE is worth one case to show the message prints the value without trouble.

@@ -57,12 +57,38 @@
         return instance;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the method, the argument and its value when an ID
+     * is negative, so the mistake shows at the call instead of as a failed or retried request.
+     * Zero is accepted.
+     */
+    private static void requireValidId(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the method and the value when the flow-graph scale
+     * is zero or negative.
+     */
+    private static void requirePositiveScale(String method, int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException(
+                    method + ": scale must be greater than zero, but was " + scale);
+        }
+    }
+
 
     /**
      * The same callback is passed as both the parent and the result callback, with true as the
-     * toast flag.
+     * toast flag. A negative request or process ID throws IllegalArgumentException before
+     * anything is sent.
      */
     public void showDocument(int requestId, int processId, ProgressCallback<AllDocumentsItem> callback) {
+        requireValidId("showDocument", "requestId", requestId);
+        requireValidId("showDocument", "processId", processId);
         DocumentShowParameter parameter = new DocumentShowParameter();
         parameter.Token = getToken(context);
         parameter.RequestId = requestId;
@@ -91,9 +117,11 @@
 
     /**
      * Passes false as the toast flag, and its callback passes false to handleResponse, unlike the
-     * document and signing calls.
+     * document and signing calls. A negative process ID throws IllegalArgumentException before
+     * anything is sent.
      */
     public void getMessagesCount(int processId, ProgressCallback<AllMessagesCountItem> callback) {
+        requireValidId("getMessagesCount", "processId", processId);
         MessagesCountByProcessParameter parameter = new MessagesCountByProcessParameter();
         parameter.Token = getToken(context);
         parameter.ProcessId = processId;
@@ -113,8 +141,12 @@
 
     /**
      * Takes the process ID before the request ID, while showDocument takes the request ID first.
+     * A negative ID throws IllegalArgumentException, but a swapped pair of valid IDs is still
+     * sent as given.
      */
     public void getProcessEvent(int processId, int requestId, ProgressCallback<AllProcessItem> callback) {
+        requireValidId("getProcessEvent", "processId", processId);
+        requireValidId("getProcessEvent", "requestId", requestId);
         EventParameter parameter = new EventParameter();
         parameter.Token = getToken(context);
         parameter.ProcessId = processId;
@@ -124,7 +156,11 @@
 
     }
 
+    /**
+     * A negative process ID throws IllegalArgumentException before anything is sent.
+     */
     public void getProcessHistory(int processId, ProgressCallback<AllProcessesHistoryItem> callback) {
+        requireValidId("getProcessHistory", "processId", processId);
         ProcessHistoryParameter parameter = new ProcessHistoryParameter();
         parameter.Token = getToken(context);
         parameter.ProcessId = processId;
@@ -134,8 +170,12 @@
 
     /**
      * The scale is sent unchanged and kept in the callback, so a retry asks for the same size.
+     * A negative process ID or a scale of zero or less throws IllegalArgumentException before
+     * anything is sent.
      */
     public void getFlowGraphImage(int processId, int scale, ProgressCallback<SingleParameterItem> callback) {
+        requireValidId("getFlowGraphImage", "processId", processId);
+        requirePositiveScale("getFlowGraphImage", scale);
         FlowGraphImageParameter parameter = new FlowGraphImageParameter();
         parameter.Token = getToken(context);
         parameter.ProcessId = processId;
@@ -169,9 +209,12 @@
 
     /**
      * Sends setProcessAsSeen with both IDs; the callback stores them so a retry marks the same
-     * request.
+     * request. A negative process or request ID throws IllegalArgumentException before anything
+     * is sent.
      */
     public void isRequestSeen(int processId, int requestId, ProgressCallback<StatusInfoItem> callback) {
+        requireValidId("isRequestSeen", "processId", processId);
+        requireValidId("isRequestSeen", "requestId", requestId);
         IsSeenRequestParameter parameter = new IsSeenRequestParameter();
         parameter.Token = getToken(context);
         parameter.ProcessId = processId;
